Whenever the order list's view is torn down while the fragment itself survives, for example when it goes onto the back stack, coming back throws away everything that was loaded. The list reloads from page one, stays empty until that answer arrives, and jumps back to the top. The view model already outlives the view, so this work is wasted. The list should come back at the row the user left, with every page already loaded and no new request. A ticket status change that happens while the list is off screen must still force a fresh load on return.

The fragment builds its view model in onCreate, scoped to the fragment, and the comment there says this is so the view model and its loaded pages outlive view recreation. The view side does not use that. onViewCreated calls onRefresh every time a view is created. onRefresh clears canLoadMore and calls viewModel.refresh. initView builds a brand-new adapter, so a recreated view starts empty. It fills only when the first page comes back through the LiveData observer. Any later pages the user had scrolled through are gone, and so is the scroll position.

Take a concrete case. The user scrolls far enough that tryLoadMore has fired twice, so the adapter holds three pages and the view model's page counter stands at the third. Then something replaces the fragment's view and later brings it back. Today onDestroyView unregisters from EventBus. On return, onCreateView registers again, initView makes an empty adapter, and onViewCreated calls onRefresh. The user sees an empty list, then page one alone at the top. The view model is probably reset to page one by refresh as well, so the next scroll asks for page two again. With the change, the recreated adapter is filled at once with all three pages and opens at the row that was first visible. No request goes out. The view model's counter is left at the third page, so the next scroll-triggered nextPage asks for the fourth page, which is what the user expects.

The fragment cannot rebuild the list from the view model. The only item-related call this class makes on it is setItems, and I do not want to depend on a reader I cannot confirm exists. I also cannot tell whether setItems replaces or appends. So the fragment keeps its own accumulated copy, loadedItems. The fragment instance survives view recreation just as the view model does, so the two stay in step while the fragment lives. The observer already knows which page is a first page, from the pageNum extra being "1", and it passes that to adapter.updateItems. I compute that flag once. A first page clears the cache, every page's list is appended to it, and the same flag still goes to the adapter. That mirrors what the adapter does with the flag.

On the way out, onDestroyView records the first visible position and the pixel offset of that row below the RecyclerView's top padding. It uses layoutManager.findFirstVisibleItemPosition and findViewByPosition. When no row is visible, the position is RecyclerView.NO_POSITION, findViewByPosition yields nothing, and the offset falls back to 0. After saving, I set refreshLayout, recyclerView, adapter and layoutManager to null. Until now those fields kept pointing at the dead view tree while the fragment lived on. With them cleared, "no view" has one clear signal, refreshLayout being null, which the event handler relies on. The header comment already says the observer null-checks the views because they are built only in initView. That now also covers their being dropped. The SUCCESS branch was the one place that called adapter.updateItems without a check, so it gains one. A page that lands with no adapter still goes into the cache.

A new helper, restoreLoadedItems, does the refill. If the cache is empty or there is no adapter, it returns false. Otherwise it hands the adapter a copy of the cache, flagged as a first page so it replaces rather than appends. I pass a copy so the adapter never shares the fragment's own list, which later pages will keep growing. It then sets the footer the same way the observer does: -9001 while viewModel.getHasMore is true and -9002 otherwise. It scrolls to the saved position with scrollToPositionWithOffset only when asked to keep the position and one was saved. Either way it then forgets the saved position, so a stale one is never used twice.

onViewCreated now tries the restore first. It calls onRefresh only when nothing was restored or the cache is marked stale. The very first view of a fragment has an empty cache, so it still loads exactly as today. The same holds after a configuration change: the fragment is a new instance, its loadedItems is empty, and it refreshes as before even though the view model survived. I accept that, because this class has no safe way to put TicketOrderItem into a Bundle.

The second half concerns status changes. Today EventBus registration follows the view, so a NOTIFY_TICKET_STATUS_CHANGED posted while the view is gone is simply lost. That was harmless only because every return reloaded anyway. Once the cache is reused, a lost event would mean showing orders in an outdated state. So I move registration to onCreate and unregistration to a new onDestroy, keeping the isRegistered guards. onEvent checks refreshLayout. With a view present it calls onRefresh as before. Without one it only sets listStale and returns.

I considered calling onRefresh straight away even without a view. The observer is bound to the fragment's lifecycle, so the answer would probably be held until the fragment is started again. But that sends a network request for a list nobody is looking at, and several status changes while away would each send another. A flag collapses them into one reload when the view returns.

When the view returns with the stale flag set, the cached orders are still put in, so the screen is not blank. The saved scroll position is dropped, because the reloaded first page replaces the rows and an old position into different data is meaningless. The spinner is switched on, onRefresh runs, and the flag is cleared. The observer already turns the spinner off on any non-LOADING result, so SUCCESS and ERROR both end it. On the plain first load I leave the spinner off, as it is today.

Some edge cases need a look. If a page request is in flight when the view goes away, canLoadMore stays false. The result then arrives after the view is back, updates the cache and the adapter, and re-opens loading, just as it would have. If a refresh fails after a stale return, the ERROR branch behaves exactly as before. The cache keeps the old orders because nothing is added on error, and the user can pull to refresh. If the first page came back empty, the cache is empty, so a recreated view refreshes again. That matches today's behaviour for that case.

Nothing callers use changes. newInstance still takes no arguments and returns a fragment whose list loads on first display. The public fields stay, and the new ones are additions. The onCreate comment about the observer firing while the views are null becomes truer, so it stays. The header comment needs rewording: the first load is no longer every view's load, and events now travel while the view is absent. The comment that sat in onCreateView about registration following the view's life goes away with the code it described. Its replacement in onCreate explains why registration now follows the fragment.

A test should drive the fragment through view destruction and recreation after one or two successful pages. It should check that viewModel.refresh is not called a second time, that the new adapter receives every cached item with the first-page flag set, and that the footer matches getHasMore. A second case posts NOTIFY_TICKET_STATUS_CHANGED between onDestroyView and onCreateView. It expects no refresh at that moment, exactly one refresh once the view is back, and the spinner running until the result arrives. A third case delivers a SUCCESS with pageNum "1" after two pages and checks that the cache holds only that page. A last case checks onDestroy leaves the fragment unregistered.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of ticket orders backed by TicketOrderListViewModel. A swipe
- * refresh, the first load from onViewCreated and ticket status-change events all go through
+ * refresh, the load of a view with nothing cached and ticket status-change events all go through
  * onRefresh, while scrolling toward the end calls tryLoadMore. Both ask the view model for a page
  * and clear canLoadMore. Results come back through the LiveData observer set up in onCreate, which
  * stops the spinner, hands the page to the adapter, re-opens loading and sets the footer from the
- * view model's hasMore flag. The views and adapter are only built in initView, so the observer
- * checks them for null.
+ * view model's hasMore flag. Every page is also kept in loadedItems, so a view recreated while the
+ * fragment lives is refilled from that cache at its old scroll position instead of reloading page
+ * one. A status change that arrives while there is no view marks the cache stale and forces a
+ * reload when the view returns. The views and adapter are only built in initView and dropped in
+ * onDestroyView, so the observer checks them for null.
  */
 package com.telbero.android.ticket.order.view;
 
@@ -51,6 +54,22 @@
      * starts and set again when any non-LOADING result reaches the observer.
      */
     public boolean canLoadMore = true;
+    /**
+     * Every order loaded since the last first page. Kept on the fragment, which outlives its view,
+     * so a recreated view can show them again without asking the server.
+     */
+    public final ArrayList<TicketOrderItem> loadedItems = new ArrayList<>();
+    /**
+     * Position and pixel offset of the first visible row when the view was last destroyed, or
+     * RecyclerView.NO_POSITION when nothing is saved.
+     */
+    public int savedPosition = RecyclerView.NO_POSITION;
+    public int savedOffset;
+    /**
+     * Set when a ticket status change arrives while the fragment has no view, so the cached
+     * orders are reloaded once the view comes back.
+     */
+    public boolean listStale;
 
     public TicketOrderListFragment() {
     }
@@ -94,9 +113,19 @@
                             viewModel.updateHasMore(result.getTotalPage());
                             ArrayList<TicketOrderItem> list = result.getList();
                             viewModel.setItems(list);
-                            // The second argument is true only when the response's pageNum extra
-                            // is "1", so a first page is flagged apart from later pages.
-                            adapter.updateItems(list, "1".equals(resource.getExtraString("pageNum")));
+                            // A page is a first page only when the response's pageNum extra is
+                            // "1". A first page replaces the cache, later pages extend it, and the
+                            // adapter gets the same flag.
+                            boolean firstPage = "1".equals(resource.getExtraString("pageNum"));
+                            if (firstPage) {
+                                loadedItems.clear();
+                            }
+                            if (list != null) {
+                                loadedItems.addAll(list);
+                            }
+                            if (adapter != null) {
+                                adapter.updateItems(list, firstPage);
+                            }
                             // 让订单的提醒消失
                             PreferenceUtils.putInt2("key.notice.count", 0);
                         } else {
@@ -132,17 +161,16 @@
             // Falls back to "1" when the bundle has no orderType.
             viewModel.setStatus(bundle.getString("orderType", "1"));
         }
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Registration follows the view's life. The isRegistered check keeps a recreated view from
-        // registering twice, and unregistering in onDestroyView stops events reaching a fragment
-        // without views.
+        // Registration follows the fragment's life rather than the view's, so a status change
+        // that arrives while the view is gone is still noticed and marks the cache stale.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(2131493078, container, false);
         initView(view);
         return view;
@@ -150,18 +178,38 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list stood so a recreated view can reopen at the same row, then
+        // drops the views so the fragment holds none of them while it has no view.
+        if (layoutManager != null && recyclerView != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(savedPosition);
+            savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        refreshLayout = null;
+        recyclerView = null;
+        adapter = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotifyEvent event) {
         // Other event types are ignored. A ticket status change reloads the list on the main
-        // thread.
+        // thread, or, while there is no view, marks the cache stale for the next view.
         if (NotifyEvent.NOTIFY_TICKET_STATUS_CHANGED == event.getEventType()) {
+            if (refreshLayout == null) {
+                listStale = true;
+                return;
+            }
             onRefresh();
         }
     }
@@ -169,8 +217,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the first load each time the view is created.
-        onRefresh();
+        // Shows the orders already loaded, if any, and asks the server only when nothing is
+        // cached or a status change arrived while the view was gone. A stale cache is shown
+        // under the spinner without its old scroll position until the first page replaces it.
+        boolean restored = restoreLoadedItems(!listStale);
+        if (!restored || listStale) {
+            if (restored) {
+                refreshLayout.setRefreshing(true);
+            }
+            listStale = false;
+            onRefresh();
+        }
     }
 
     public final void initView(View view) {
@@ -222,6 +279,25 @@
     }
 
     /**
+     * Puts the cached orders into the freshly built adapter and sets the footer from the view
+     * model, as the observer does after a page. The saved scroll position is applied only when
+     * keepPosition is true, and is forgotten either way. Returns false when nothing is cached.
+     */
+    public final boolean restoreLoadedItems(boolean keepPosition) {
+        if (loadedItems.isEmpty() || adapter == null) {
+            return false;
+        }
+        adapter.updateItems(new ArrayList<>(loadedItems), true);
+        adapter.setFooterState(viewModel.getHasMore() ? -9001 : -9002);
+        if (keepPosition && savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        return true;
+    }
+
+    /**
      * Returns early while a request is out, so the many onScrolled calls past the threshold send a
      * single nextPage.
      */
